The mmrec recognizer delegate cannot rebuild its engine. Once a recognizer exists it is kept for good. After destroy, a later createEngine or initEngine reuses the destroyed instance, and asking for a different engine type silently keeps the old one. Parameters and a recognition mode set before any recognizer exists are dropped. A recognizer created later also never receives the listener that was stored. The delegate should manage the engine's lifecycle properly. After destroy, or when another type is requested, a fresh recognizer of the requested type should be built, and it should start with the listener, parameters and mode given so far.

Today createEngine builds an MMrecRecognizer only when owner.recognizer is null, and nothing ever sets it back to null. The comment above it states the consequence: later calls keep the first recognizer whatever type they pass. destroy forwards to owner.recognizer.destroy() and leaves the reference in place. So a destroy followed by initEngine calls createEngine, which sees a non-null recognizer and returns, and then initEngine runs on the instance that was just torn down. Whether the native side copes with that is unknown, but the delegate gives it no chance to start clean.

The settings calls have a related gap. setAitalkParam and setAitalkRecoMode simply return when there is no recognizer, so anything configured before the first createEngine is lost. setAitalkListener stores the listener on the owner, but its comment says a recognizer created later does not pick it up. Because only one recognizer is ever created, this mattered little. Once recognizers can be replaced, every replacement would silently start without the listener, parameters and mode the caller already gave, and that is the part that makes a rebuild feature worth having.

I want one rule. A recognizer is reused while it is alive and of the requested type. Otherwise the delegate releases the old one and builds a new one, and the new one is brought up to the state the caller has configured so far. For that the delegate has to remember four things: the type of the current recognizer, whether destroy has already released it, the parameters passed to setAitalkParam, and the last mode passed to setAitalkRecoMode. The listener is already remembered in owner.listener, so I reuse that field.

One approach the code suggests is to set owner.recognizer to null in destroy and let the existing null check in createEngine do the rest. I am not doing that. Every forwarding method (isInited, startTalk, stopTalk, appendData, endData and the rest) reads owner.recognizer twice: once for the null check and once for the call. These methods are probably reached from binder threads, so a destroy on one thread that nulls the field between those two reads would turn a harmless call into a NullPointerException. I keep the reference and record the released state in a separate engineDestroyed flag. Once owner.recognizer is non-null it never becomes null again, so the check-then-call pattern in the untouched methods stays safe. Calls that arrive after destroy and before the next createEngine still reach the destroyed instance, exactly as they do today.

The new state lives on the delegate itself, not on the owner. The delegate is the only thing that writes these values, and the owner creates exactly one RecognizerDelegate in recognizerService, so there is a single copy per owner. The field for the current type cannot be called engineType, because initEngine already has a parameter of that name. I call it currentType.

createEngine, initEngine, destroy, setAitalkListener, setAitalkParam and setAitalkRecoMode become synchronized on the delegate. The replay in the new helper walks the parameter map and reads owner.listener and the stored mode. Without a common lock, a setAitalkParam arriving mid-build could modify the map during iteration, or a value could land after the replay and never reach the new recognizer. initEngine is synchronized as well, so nothing can swap the recognizer between its createEngine call and its owner.recognizer.initEngine call. The pure forwarding methods stay unsynchronized. Holding the lock during appendData would serialise audio against configuration for no benefit, and they never observe a null reference.

Building goes through one private helper, buildRecognizer. It constructs MMrecRecognizer(owner.appContext, type) as today, then hands it owner.listener if one is set, replays each stored parameter through setParam in the order it was first given, and applies the stored mode through setInputType. The parameters sit in a LinkedHashMap, so a parameter set twice keeps its latest value but its first position, and replay order stays deterministic. This adds imports of java.util.LinkedHashMap and java.util.Map.

When createEngine is asked for a different type while a live recognizer exists, it calls destroy on the old one before building the new one, so two native engines are never held at once. This ends any session the old recognizer was running, but a caller that asks for a different engine type has already abandoned that session. If the old recognizer was already destroyed, it is not destroyed again. In the same spirit, a second destroy with no createEngine in between now returns without calling recognizer.destroy() a second time. That is the one behaviour change a caller of destroy can notice.

Return values stay as they are. setAitalkRecoMode still returns -1 when there is no recognizer, but the mode is now kept and applied when a recognizer is built, and I adjust its comment to say so. setAitalkParam now records the value before the null check, so it is kept whether or not a recognizer exists. The setAitalkListener comment becomes false once new recognizers receive the stored listener, so I rewrite it. The createEngine comment is replaced as well, keeping its note that only type -1 gives the recognizer an accessor.

The stored settings are not cleared by destroy. They describe how the caller wants the engine configured, not the state of one native instance, and the listener in owner.listener already survives destroy today. A caller who wants different settings for the next engine can set them again before or after building it.

One assumption has to be checked. buildRecognizer calls setListener, setParam and setInputType on a recognizer that has been constructed but not yet initialised. Today that already happens whenever a caller uses createEngine and then sets a listener or a parameter before initEngine, so MMrecRecognizer probably accepts these calls in that state. If it turned out to apply parameters only after initialisation, the replay would need to run again inside initEngine. In initEngine, the listener it receives is passed to recognizer.initEngine and stored on the owner afterwards, as now, so a recognizer built there gets the previous listener first and then the new one from initEngine.

Two examples. Take setAitalkParam(5, 1) followed by createEngine(-1, null, 0). Today the parameter returns early, the recognizer is built and never learns of it. After the change the pair (5, 1) sits in the map, and the new recognizer receives setParam(5, 1) right after construction. Now take createEngine(0, ...), then destroy(), then initEngine(1, candidates, 2, listener). Today the second call keeps the type 0 recognizer, already destroyed, and runs initEngine on it. After the change engineDestroyed is true, so createEngine builds a type 1 recognizer carrying the stored listener, parameters and mode, and initEngine initialises that one with mode 2.

Tests should cover several cases. Repeated createEngine with the same type must not build a second recognizer. A different type must destroy the old recognizer exactly once and build one of the new type. destroy followed by createEngine must build a new instance without destroying the old one again. Parameters and a mode set before any recognizer exists must reach the first recognizer, in order, with the latest value for each parameter. setAitalkRecoMode must still return -1 without a recognizer. A double destroy must forward only once.

The lexicons and count arguments of createEngine are still ignored and addLexicon still returns 0. Neither is part of the rebuild behaviour, so both stay as they are.

@@ -14,13 +14,50 @@
 import com.iflytek.inputmethod.depend.input.aitalk.services.OnMMrecRecognizer;
 import com.iflytek.inputmethod.recovery.RecoveryHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class RecognizerDelegate implements OnMMrecRecognizer
 {
     final BundleActivatorImpl owner;
 
+    /** Type the current recognizer was built with; meaningless while owner.recognizer is null. */
+    private int currentType;
+
+    /** Set once destroy has released the current recognizer, so the next createEngine builds a new one. */
+    private boolean engineDestroyed;
+
+    /** Parameters given through setAitalkParam, in the order first given, replayed onto each new recognizer. */
+    private final Map<Integer, Integer> params = new LinkedHashMap<Integer, Integer>();
+
+    /** Last mode given through setAitalkRecoMode, or null if none was given. */
+    private Integer recoMode;
+
     RecognizerDelegate(BundleActivatorImpl owner)
     {
         this.owner = owner;
+    }
+
+    /**
+     * Builds a recognizer of the given type and brings it to the state configured so far: the stored
+     * listener, every parameter and the recognition mode. Callers hold the delegate's lock.
+     */
+    private MMrecRecognizer buildRecognizer(int type)
+    {
+        MMrecRecognizer created = new MMrecRecognizer(owner.appContext, type);
+        if (owner.listener != null)
+        {
+            created.setListener(owner.listener);
+        }
+        for (Map.Entry<Integer, Integer> param : params.entrySet())
+        {
+            created.setParam(param.getKey(), param.getValue());
+        }
+        if (recoMode != null)
+        {
+            created.setInputType(recoMode);
+        }
+        return created;
     }
 
     @Override
@@ -45,18 +82,27 @@
     }
 
     @Override
-    public void createEngine(int type, String[] lexicons, int count)
-    {
-        // Created only once, so later calls keep the first recognizer whatever type they pass, and
-        // only type -1 gives it an accessor.
-        if (owner.recognizer == null)
-        {
-            owner.recognizer = new MMrecRecognizer(owner.appContext, type);
-        }
-    }
-
-    @Override
-    public void initEngine(int engineType, String[] multiCandidate, int requestId, IAitalkListener listener)
+    public synchronized void createEngine(int type, String[] lexicons, int count)
+    {
+        // The recognizer is reused while it is alive and of the requested type. After destroy, or
+        // when another type is asked for, a new one is built carrying the listener, parameters and
+        // recognition mode given so far. Only type -1 gives it an accessor.
+        if (owner.recognizer != null && !engineDestroyed && currentType == type)
+        {
+            return;
+        }
+        if (owner.recognizer != null && !engineDestroyed)
+        {
+            // A live recognizer of another type is released before its replacement is built.
+            owner.recognizer.destroy();
+        }
+        owner.recognizer = buildRecognizer(type);
+        currentType = type;
+        engineDestroyed = false;
+    }
+
+    @Override
+    public synchronized void initEngine(int engineType, String[] multiCandidate, int requestId, IAitalkListener listener)
     {
         createEngine(engineType, multiCandidate, requestId);
         // requestId is passed on as the init mode.
@@ -87,10 +133,9 @@
     }
 
     @Override
-    public void setAitalkListener(IAitalkListener listener)
-    {
-        // Stored on the owner even without a recognizer, but a recognizer created later does not
-        // pick it up from here.
+    public synchronized void setAitalkListener(IAitalkListener listener)
+    {
+        // Stored on the owner even without a recognizer; a recognizer created later is given it.
         owner.listener = listener;
         if(owner.recognizer == null) {
             return;
@@ -100,13 +145,15 @@
     }
 
     @Override
-    public void destroy()
-    {
-        if(owner.recognizer == null)
+    public synchronized void destroy()
+    {
+        // The reference is kept so forwarding calls never see null; the next createEngine replaces it.
+        if(owner.recognizer == null || engineDestroyed)
         {
             return;
         } else {
             owner.recognizer.destroy();
+            engineDestroyed = true;
         }
     }
 
@@ -163,8 +210,10 @@
     }
 
     @Override
-    public void setAitalkParam(int para, int value)
-    {
+    public synchronized void setAitalkParam(int para, int value)
+    {
+        // Kept even without a recognizer and given to every recognizer built later.
+        params.put(para, value);
         if(owner.recognizer == null)
         {
             return;
@@ -174,11 +223,13 @@
     }
 
     @Override
-    public int setAitalkRecoMode(int type)
-    {
-        if(owner.recognizer == null)
-        {
-            // Returns -1 here, unlike the stub's 0 when it has no delegate.
+    public synchronized int setAitalkRecoMode(int type)
+    {
+        recoMode = type;
+        if(owner.recognizer == null)
+        {
+            // Returns -1 here, unlike the stub's 0 when it has no delegate; the mode is still kept
+            // and applied to the recognizer once one is built.
             return -1;
         } else {
             return owner.recognizer.setInputType(type);
